When a removal of reported-source links cannot be written to disk, the links are gone from memory but stay in the file, and repeating the removal does nothing because they no longer look present. The same happens after `clear()` fails to delete the file. Forgotten links can therefore return on the next start. A later `removeLinks()` call should bring the file up to date whenever an earlier removal or clear has not reached it, even if none of its own pairs is present. `save()` should also return false, not throw, when a write is refused with a `SecurityException`.

`removeLinks()` changes the map first and the file second. It builds the pairs, returns early if none of them is in `this.links`, removes them, and calls `save()`. The Boolean that `save()` returns is ignored. If the write fails with an `IOException`, the map no longer has the links while the previous file still does, and nothing records that the two disagree.

The early return then makes the failure last until a later removal of some other pair gets a save through. It asks only whether a pair is in the map, and treats "not in the map" as "nothing to write". After a failed save that conclusion is wrong, because the pair is missing from the map precisely because the earlier call removed it. Repeating the call, which is the natural way to retry, never gets as far as `save()`.

`clear()` reaches the same state by another route. It empties the map before it tries to delete the file, and returns false if the delete fails or throws a `SecurityException`. From then on the map is empty, so every `removeLinks()` call returns early and the old file stays as it was. `loaded` protects this instance from reading the file again, but a new instance after a restart starts with `loaded` false and will probably read the forgotten links back.

Take a map and a file that both hold the pairs `("h1", "a")` and `("h1", "b")`. Today `removeLinks("h1", listOf("a"))` with a failing write leaves only `("h1", "b")` in the map and both pairs in the file. A second identical call finds no match and returns, so the file keeps both. With the new lines the second call sees that the file is behind, goes on to `save()`, and a successful write leaves only the line for `("h1", "b")`. For a failed `clear()` followed by `removeLinks("h2", listOf("c"))`, today nothing is written; with the new lines the empty map is saved as empty text, which removes the leftover links.

I want one private flag, `unsaved`, that says the file may still hold links the map has dropped. `removeLinks()` sets it just before `save()`, and `save()` resets it only after `AtomicFiles.replace` has returned. Setting it before the write means that any exception on the way out also leaves it set. `clear()` sets it before the delete and resets it only in the branch where the file is absent or deleted, so both failure paths are covered by one assignment. This relies on `AtomicFiles.replace` throwing when it fails, which the existing `return true` after it already assumes, though it is still worth checking.

The alternative is to put the removed links back in the map when the save fails. That would make a repeated call work, but the running program would go on treating a link as recorded after being told to forget it, and it would do nothing for a failed `clear()`. Dropping the early return altogether would also repair the file, but at the price of a rewrite on every call, which the existing comment sets out to avoid. With the flag, the file is still left alone when no pair matches and nothing is pending.

The retry has one side effect I need to deal with. After a delete refused with a `SecurityException`, `removeLinks()` now attempts a write where it used to return quietly, and `save()` catches only `IOException`. The same refusal could then escape from a call that was harmless before. I therefore make `save()` return false for a `SecurityException`, as `clear()` already does. I do not delete the temp file in that branch, because that delete could be refused as well and throw out of the handler; the next save writes to the same temp name anyway.

The return type of `removeLinks()` stays as it is, and `clear()` still returns false when the file could not be deleted, even though a later call may overwrite its content. While the disk keeps failing, each `removeLinks()` call costs one more write attempt, which I accept because the flag clears on the first success. The comments on `clear()` and `removeLinks()` have to change, since the latter promises to save only when a link was present.

A test should make the write fail, for example by putting a non-empty directory at the temp path, remove a link, clear the obstacle, repeat the same call, and check through the file text that the link is gone. A second test should cover a failed delete followed by an unrelated removal. A third should check that a removal with no matching pair and nothing pending leaves the file untouched.

@@ -16,12 +16,25 @@
     private var loaded = false
     private val links = LinkedHashMap<Pair<String, String>, String>()
 
-    /** Forgets every link and deletes the file; false when the file could not be deleted. */
+    /**
+     * True while the file may still hold links that were already forgotten here, because a write or
+     * a delete did not go through. The next removeLinks() then writes the file even when it has
+     * nothing of its own to remove.
+     */
+    private var unsaved = false
+
+    /**
+     * Forgets every link and deletes the file; false when the file could not be deleted. The next
+     * removeLinks() then tries to overwrite what was left in it.
+     */
     fun clear(): Boolean {
         loaded = true
         links.clear()
+        // Reset only once the file is gone, so a failed or refused delete leaves it set.
+        unsaved = true
         return try {
             if (!file.exists() || file.delete()) {
+                unsaved = false
                 true
             } else {
                 Log.w("HearthMapScan", "the reported-source links could not be cleared")
@@ -32,13 +45,19 @@
         }
     }
 
-    /** Removes the links of [hash] paired with each of [sources], saving only when one was present. */
+    /**
+     * Removes the links of [hash] paired with each of [sources]. Saves when one was present, or
+     * when an earlier removal or clear() has not reached the file yet.
+     */
     fun removeLinks(hash: String, sources: List<String>) {
         load()
         val links = sources.map { source -> hash to source }
-        // When none of the pairs is present the file is not rewritten.
-        if (links.none { it in this.links }) return
+        // When none of the pairs is present the file is not rewritten, unless it is behind: after a
+        // failed save the pairs are missing here but still in the file.
+        if (!unsaved && links.none { it in this.links }) return
         for (link in links) this.links.remove(link)
+        // Set before the write; only a save that goes through resets it.
+        unsaved = true
         save()
     }
 
@@ -60,6 +79,10 @@
         }
     }
 
+    /**
+     * Writes every link to the file; false when the write failed or was refused. A removal that
+     * was not written stays pending until a later save goes through.
+     */
     fun save(): Boolean {
         val temp = File(file.parentFile, "${file.name}.tmp")
         return try {
@@ -68,10 +91,14 @@
             // The new text goes to a sibling temp file first, so a failed write leaves the
             // previous file in place.
             AtomicFiles.replace(temp, file)
+            unsaved = false
             true
         } catch (_: IOException) {
             temp.delete()
             false
+        } catch (_: SecurityException) {
+            // Deleting the temp file could be refused as well; the next save overwrites it.
+            false
         }
     }
 }
